The test host's geocoder always answers and its location system always accepts test-provider calls. Two things that do happen on real devices therefore cannot be exercised. A geocoder lookup can fail because the backend is unreachable or missing. The user can also pick another mock location app while the service is mocking, after which Android refuses the app's provider calls. The app's handling of both cases stays untested.

Tests should be able to switch the geocoder offline or absent and see which lookups the app made. They should also be able to revoke mock-location rights from a running service and count the calls that were refused. Default behaviour stays exactly as it is.

The two shadows in this host are deliberately friendly. `Geocoding.getFromLocation` always returns a list: empty at latitudes at or below -60, otherwise one address named after the coordinates. `getFromLocationName` always returns two addresses unless the query is "nowhere". `Locations` only rejects provider calls for the app's own mistakes. `setTestProviderLocation` throws `IllegalArgumentException` when the provider is not enabled or the location lacks a time or an elapsed realtime. Nothing in either shadow models the host failing on its own. That is why no test can reach the app's error paths around the geocoder or around losing mock-location rights.

On a device, `Geocoder` throws `IOException` when its backend cannot be reached, and `Geocoder.isPresent()` is false on devices without a backend. The app runs its lookups in AsyncTasks, which `startMain` makes run inline. A lookup that throws therefore surfaces on the test thread at once, and whatever the app shows or stores in response can be asserted right after. With the present shadow that branch of the app is dead code as far as the tests go.

On the location side, the "Select mock location app" setting can change while mocking runs. Android then throws `SecurityException` from every test-provider call. `setMockLocationMode` already moves the app op, but `Locations` never consults it, so it only affects checks the app makes by itself. I deliberately do not make `Locations` honour the app op. Tests already run with `MODE_ERRORED`, and I would be guessing at which provider calls the app still makes in that mode. Tying the shadow to the app op could silently change what those tests get. An explicit, opt-in revocation on the running service's shadow keeps every current test exactly where it is.

For the geocoder I add three static fields to `Geocoding`. `reachable` defaults to true. `present` also defaults to true and is reported through a static `isPresent` implementation. `lookups` is a list that records every query in order, whether it was answered or not. A name query is recorded as "name " followed by the query. A point is recorded as "point " followed by the coordinates with four decimals, in the same `Locale.US` format the answers already use. A single private `check` throws `IOException("Service not Available")` whenever the backend is absent or unreachable. Both lookup methods call it after recording the query and before building any answer. The methods gain `throws IOException`, which the real `Geocoder` signatures already declare, so Robolectric can pass the checked exception through to the app.

The state has to be static because Robolectric creates a shadow per `Geocoder` instance, and the app probably builds a fresh `Geocoder` for each lookup. Static state needs resetting. The file's own pattern for that is `startMain`, which already clears `DbHelper.instance` so every test starts alike. I add `Geocoding.reset()` there rather than relying on a runner-level resetter whose reach over config shadows I would have to check. The consequence is that a test must switch the geocoder off after `startMain`. That fits how the geocoder is probably used: the app geocodes in response to searches and map taps, not during launch. Tests that never call `startMain` would see the previous test's state. As far as I can tell, every test that talks to the activity starts through `startMain`.

Two small helpers, `setGeocoderReachable` and `setGeocoderPresent`, sit next to `setMockLocationMode`. They keep the style in which tests flip host settings through `Host` rather than by poking shadow fields. The fields stay package-visible so that a test can read `Host.Geocoding.lookups` directly. That mirrors how tests already read `Host.locations(service).points`.

Some concrete values follow. Today `getFromLocationName("harbour", 5)` returns "harbour 1" at (10, 20) and "harbour 2" at (20, 40), and that does not change while the geocoder is reachable and present. The only addition is that `lookups` then holds "name harbour". After `setGeocoderReachable(false)` the same call throws `IOException` with "Service not Available", and `lookups` still holds "name harbour". A test can therefore tell "the app asked and got an error" apart from "the app never asked". `getFromLocation(-70, 5, 1)` returns an empty list today and still does, recording "point -70.0000 5.0000". That keeps the difference between "nothing found" and "could not ask" visible to the app.

For the location system I add two instance fields to `Locations`. `revoked` is false by default. `refused` counts calls turned down. Since there is one shadow per `LocationManager`, and `Host.locations(service)` already finds the running service's instance, this state starts fresh for every service and needs no reset. A private `checkAllowed` increments `refused` and throws `SecurityException` naming the call while `revoked` is set. It runs first in `addTestProvider`, `setTestProviderEnabled`, `setTestProviderLocation` and `removeTestProvider`. Android checks the permission before anything else, so in `setTestProviderLocation` it comes before the existing incomplete-location check. I update the comment there so it no longer claims the method only throws for provider and location problems.

The helper `revokeMockLocation(service)` goes right after `locations`, because it needs the same extraction. It models the user switching away mid-run. The service's next tick, driven by `advance`, probably calls `setTestProviderLocation` and meets the `SecurityException`.

One edge matters for cleanup. With mocking revoked, `removeTestProvider` also throws, as on a device. The app's stop path therefore has to survive it. Because the removal throws before touching `enabled`, the provider stays recorded as enabled. That state is accurate: Android did not remove it. The `points` list is untouched by refusals, so a test can check that no location was accepted after revocation by comparing its size before and after `advance`.

`refused` is there so tests can pin down behaviour rather than just survival. A service that keeps ticking against a revoked provider would push `refused` up on every tick. A service that stops mocking after the first refusal leaves it at one, or at two if it also tries to remove the provider. A reasonable test revokes the service's rights, advances well past several tick intervals, and asserts that `refused` stays small and that the points list no longer grows.

The geocoder tests should cover both lookup methods while unreachable. They should also cover the "nowhere" query while reachable, so that it still yields an empty list, and `isPresent` returning false after `setGeocoderPresent(false)`. A restore step should check that `setGeocoderReachable(true)` brings answers back unchanged, for example "10.0000 20.0000" for (10, 20).

The header comment and the class comments need to mention that outages are opt-in, because they currently describe shadows that always answer. The class Javadoc on `Host` and the one-line Javadocs on `Geocoding` and `Locations` get a clause each. Nothing that current callers use changes: `startMain`, `map`, `drawer`, `advance`, `waitFor`, `runStartedService` and `locations` keep their signatures and results. With the defaults, every shadow method returns or throws exactly what it does today.

@@ -5,6 +5,8 @@
  * makes AsyncTasks run inline, so every test starts in the same state. runStartedService then
  * plays Android's role: it builds FakeGpsService from the intent MainActivity sent and connects
  * the waiting binds. Time moves only through idle, advance and waitFor.
+ * Outages are opt-in: the geocoder can be made unreachable or absent, and the mock location app
+ * revoked while the service runs, so the app's failure paths can be tested as well.
  */
 package com.dravatro.flygpspro;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,13 +50,41 @@
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
-/** Plays the parts of Android and Google that the app leans on: geocoder, location system, service binding. */
+/** Plays the parts of Android and Google that the app leans on: geocoder, location system, service binding, and their outages. */
 final class Host {
-    /** Geocoding service: answers are built from the query or the coordinates; "nowhere" and the far south find nothing. */
+    /** Geocoding service: answers are built from the query or the coordinates; "nowhere" and the far south find nothing; lookups throw while it is down. */
     @Implements(Geocoder.class)
     public static class Geocoding {
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        /**
+         * Whether the backend can be reached. While it cannot, every lookup throws IOException,
+         * as Geocoder does when its service is not available or the network is gone.
+         */
+        static boolean reachable = true;
+        /** Whether the device has a geocoder backend at all. isPresent reports it, and lookups throw without it. */
+        static boolean present = true;
+        /**
+         * Every lookup asked for, in order, whether it was answered or not: "name harbour" for a
+         * query, "point 10.0000 20.0000" for coordinates.
+         */
+        static final List<String> lookups = new ArrayList<>();
+
+        /** Back to a working geocoder with no lookups recorded. startMain calls this. */
+        static void reset() {
+            reachable = true;
+            present = true;
+            lookups.clear();
+        }
+
+        @Implementation
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.add(String.format(Locale.US, "point %.4f %.4f", latitude, longitude));
+            // The lookup is recorded before it can fail, so tests can tell an attempt from none.
+            check();
             // Latitudes at or below -60 give an empty list. Other points give one address named
             // after the coordinates with four decimals, for example "10.0000 20.0000" for (10,
             // 20).
@@ -63,7 +94,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            lookups.add("name " + name);
+            check();
             List<Address> result = new ArrayList<>();
             // maxResults is ignored. Any query other than "nowhere" gives two results: "name 1" at
             // (10, 20) and "name 2" at (20, 40).
@@ -71,6 +104,14 @@
                 result.add(address(name + " " + i, 10 * i, 20 * i));
             }
             return result;
+        }
+
+        private static void check() throws IOException {
+            // A geocoder that cannot ask its backend gives no answer at all, not an empty one, so
+            // the app sees the difference between "nothing found" and "could not look".
+            if (!present || !reachable) {
+                throw new IOException("Service not Available");
+            }
         }
 
         private static Address address(String line, double latitude, double longitude) {
@@ -87,7 +128,7 @@
         }
     }
 
-    /** Android's location system: keeps the test providers and the points set on them. */
+    /** Android's location system: keeps the test providers and the points set on them, and refuses them once mocking is revoked. */
     @Implements(LocationManager.class)
     public static class Locations extends ShadowLocationManager {
         /**
@@ -99,11 +140,28 @@
          * its list, so tests can read it after mocking stops.
          */
         final Map<String, List<Location>> points = new HashMap<>();
+        /**
+         * Whether the app has lost its place as the selected mock location app while running.
+         * While it has, every test provider call throws SecurityException, as Android does.
+         */
+        boolean revoked;
+        /** How many test provider calls were turned down because mocking was revoked. */
+        int refused;
+
+        private void checkAllowed(String call) {
+            // Counts each refusal, so tests can tell whether the app stops calling after the
+            // first one or keeps trying on every tick.
+            if (revoked) {
+                refused++;
+                throw new SecurityException(call + " not allowed: mock location app revoked");
+            }
+        }
 
         @Implementation
         protected void addTestProvider(String name, boolean requiresNetwork, boolean requiresSatellite,
                                        boolean requiresCell, boolean hasMonetaryCost, boolean supportsAltitude,
                                        boolean supportsSpeed, boolean supportsBearing, int powerRequirement, int accuracy) {
+            checkAllowed("addTestProvider");
             // A new provider starts disabled, so the app has to call setTestProviderEnabled
             // itself.
             enabled.put(name, false);
@@ -112,13 +170,17 @@
 
         @Implementation
         protected void setTestProviderEnabled(String name, boolean on) {
+            checkAllowed("setTestProviderEnabled");
             enabled.put(name, on);
         }
 
         @Implementation
         protected void setTestProviderLocation(String name, Location location) {
-            // Throws for providers that are disabled, removed or unknown, and for locations
-            // without time or elapsed realtime. This surfaces an app that skips either step.
+            // A revoked app is refused first, before the provider or the location is looked at.
+            checkAllowed("setTestProviderLocation");
+            // Otherwise throws for providers that are disabled, removed or unknown, and for
+            // locations without time or elapsed realtime. This surfaces an app that skips either
+            // step.
             if (!Boolean.TRUE.equals(enabled.get(name)) || location.getTime() == 0 || location.getElapsedRealtimeNanos() == 0) {
                 throw new IllegalArgumentException("incomplete location or provider off: " + name);
             }
@@ -127,6 +189,9 @@
 
         @Implementation
         protected void removeTestProvider(String name) {
+            // Refused too once revoked, so the provider stays listed: the app's cleanup has to
+            // cope with this.
+            checkAllowed("removeTestProvider");
             enabled.remove(name);
         }
     }
@@ -144,6 +209,9 @@
         // Clears DbHelper's static instance so that a new one is built for this test's
         // application.
         DbHelper.instance = null;
+        // The geocoder's state is static too: it starts working with no lookups recorded, so
+        // tests switch it off after startMain.
+        Geocoding.reset();
         // Binding to the service never connects by itself. runStartedService connects the recorded
         // binds by hand.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(serviceComponent());
@@ -165,6 +233,16 @@
     static void setMockLocationMode(int mode) {
         AppOpsManager ops = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app().getPackageName(), mode);
+    }
+
+    /** Network loss for the geocoder: lookups throw IOException until it is reachable again. */
+    static void setGeocoderReachable(boolean reachable) {
+        Geocoding.reachable = reachable;
+    }
+
+    /** A device without a geocoder backend: isPresent is false and every lookup throws. */
+    static void setGeocoderPresent(boolean present) {
+        Geocoding.present = present;
     }
 
     static GoogleMap map(MainActivity activity) {
@@ -251,4 +329,9 @@
         // Works because Locations is registered as the shadow of LocationManager in @Config.
         return (Locations) Shadow.extract(service.getSystemService(Context.LOCATION_SERVICE));
     }
+
+    /** The user picks another mock location app while the service mocks: its next provider call fails. */
+    static void revokeMockLocation(FakeGpsService service) {
+        locations(service).revoked = true;
+    }
 }
